The picture dialog always offers both "select from album" and "take photo". Some screens only make sense with one source, for example a place where a live photo is wanted, or a device without a camera. Today such a caller has no way to hide the option it cannot handle. It can only ignore the reported type, and the user is left tapping a button that does nothing. Callers should be able to hide either picture option, before or after the dialog is shown. Everything else should stay as it is: the default with both options, the reported types 1 and 2, and the cancel behaviour.

The dialog sets its layout in the constructor. In onCreate it looks up three text views, select_album, take_photo and cancel_view, and wires them. Cancel dismisses the dialog. Album calls the listener with 1, and camera calls it with 2. The album and camera views live only as local finals inside onCreate, and no state says whether either should appear. Every caller therefore gets both rows. A caller that wants only one source has no switch to flip, so the row it does not want stays on screen and produces a type the caller has to ignore.

Both SuggestActivity and CoursePptActivity build this dialog and register a ClickListener. They rely on the type numbers 1 and 2 and on both rows being there by default. So the new ability has to be opt-in, and it must not change what the listener receives.

I want one public method that takes the same type number the listener already reports, plus a boolean. Naming the two types as public constants, TYPE_ALBUM = 1 and TYPE_CAMERA = 2, gives callers something readable to pass. Inside the dialog I use the same constants in the two onClick calls, and since their values are 1 and 2, the listener sees exactly what it sees today. I prefer one method keyed by type over two separate setters. The type is already the vocabulary shared between the dialog and its callers, and a single method keeps the surface small.

The main detail is timing. The comment on setListener already promises it can be called before or after show, and the visibility switch should behave the same way. Before show, onCreate has not run and the views are not yet looked up. So I keep two boolean flags, both defaulting to true, and promote the two views to fields. A private helper applies the flags to whichever views exist, using View.VISIBLE or View.GONE. The helper runs at the end of onCreate and again from the public method. A call before show only records the flag, and onCreate applies it. A call after show updates the view at once. GONE rather than INVISIBLE matters because the window is wrap-content at the bottom, so a hidden row should also give up its height.

I considered an alternative: finding the views in the constructor, right after setContentView, and hiding them there. That would move the existing lookup away from onCreate and depend on the delegate having installed the content view at that point. Keeping the lookup in onCreate and deferring through flags is less intrusive and matches how the listener field is already read lazily.

For an unknown type the method throws IllegalArgumentException instead of ignoring the call. A silently ignored typo would reproduce exactly the problem this change is meant to fix. Hiding both picture options is allowed, leaving just cancel. That is odd but harmless, and refusing it would add a rule nobody needs. The camera click still calls mListener without a null check, and its comment stays true, so I leave that alone. A hidden row cannot be tapped, so its type is never reported. The layout may also contain separators between the rows. If it does, they would stay visible around a hidden row, and that probably still has to be checked against dialog_take_picture; I am not referencing views I cannot confirm exist.

Two examples. With the current code, a caller that creates the dialog and shows it gets album, camera and cancel, and tapping camera reports 2. After the change, the same caller with no extra call gets the identical result. If it calls setOptionVisible(TYPE_CAMERA, false) before show, onCreate finds take_photo and sets it to GONE. The sheet then shows only album and cancel, and tapping album still reports 1. Calling setOptionVisible(3, true) throws "Unknown option type: 3" instead of doing nothing.

The header comment gains a sentence saying either picture option can be hidden and that both show by default. The setListener comment stays accurate. A test should pin down five things: both rows are visible by default; hiding before show leaves the row GONE after show; hiding after show takes effect immediately; re-showing restores VISIBLE; and the album and camera taps still deliver 1 and 2. It should also check that an out-of-range type throws.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with album, camera and cancel options. Album reports type 1 and camera type
  * 2 to the registered ClickListener, while cancel just dismisses. The dialog does not dismiss
- * itself for the two picture options; that is left to the listener.
+ * itself for the two picture options; that is left to the listener. Either picture option can be
+ * hidden by the caller; both are shown by default.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.suggest;
 
@@ -20,7 +21,14 @@
 import com.dorrera.jiheuniversity.R;
 
 public class TakePictureOptionDialog extends AppCompatDialog {
+    public static final int TYPE_ALBUM = 1;
+    public static final int TYPE_CAMERA = 2;
+
     private ClickListener mListener;
+    private TextView mAlbumView;
+    private TextView mCameraView;
+    private boolean mAlbumVisible = true;
+    private boolean mCameraVisible = true;
 
     /**
      * Sets the layout in the constructor so onCreate can find its views. The window is made
@@ -46,8 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final TextView albumView = findViewById(R.id.select_album);
-        final TextView cameraView = findViewById(R.id.take_photo);
+        mAlbumView = findViewById(R.id.select_album);
+        mCameraView = findViewById(R.id.take_photo);
         TextView cancelView = findViewById(R.id.cancel_view);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,22 +64,23 @@
             }
         });
 
-        albumView.setOnClickListener(new View.OnClickListener() {
+        mAlbumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onClick(1);
+                    mListener.onClick(TYPE_ALBUM);
                 }
             }
         });
         // mListener is called without a null check, so setListener must run before this option is
         // tapped.
-        cameraView.setOnClickListener(new View.OnClickListener() {
+        mCameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(2);
+                mListener.onClick(TYPE_CAMERA);
             }
         });
+        applyOptionVisibility();
     }
 
     /**
@@ -82,6 +91,31 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides one picture option. Only TYPE_ALBUM and TYPE_CAMERA are accepted; any other
+     * type throws. It may be called before or after show. A hidden option cannot be tapped, so its
+     * type is never reported.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        if (type == TYPE_ALBUM) {
+            mAlbumVisible = visible;
+        } else if (type == TYPE_CAMERA) {
+            mCameraVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (mAlbumView != null) {
+            mAlbumView.setVisibility(mAlbumVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mCameraView != null) {
+            mCameraView.setVisibility(mCameraVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ClickListener {
         void onClick(int type);
     }
